The arc progress shader only draws the filled part of the arc. Everything between the current progress and the end of the arc's full size is left fully transparent. Ranged-value complications usually need a faint "track" there so the user can see how far the value can still go. Today each renderer would have to draw a second arc under this one to get that.

The program should be able to paint the unfilled remainder of the arc in a caller-chosen colour. That remainder needs the same thickness, anti-aliasing and, when enabled, a rounded end cap. Existing callers must render exactly as they do now.

The fragment shader places each fragment on the ring by its angle from u_start, measured clockwise, and turns that into `normalized = theta / u_size`. Apart from the rounded caps, a fragment is covered only when `normalized <= u_progress`, and its coverage is the anti-aliased ring distance. Any fragment on the ring with a normalized position between progress and 1.0 gets alpha 0 unless a rounded cap covers it, so the part of the arc that still lies ahead is simply not drawn. The output is premultiplied and scaled by alpha, so those fragments come out as transparent black.

Take an example with size 270, start 225 and progress 0.5, and a fragment on the ring 200 degrees past the start. It has normalized = 200 / 270 ≈ 0.74. Under the present lines the condition 0.74 <= 0.5 fails, so gl_FragColor is vec4(0). A fragment 300 degrees past the start has normalized ≈ 1.11 and is empty too, which is correct because it lies outside the arc entirely.

I want the first fragment to show a track colour and the second to stay empty. The shader already computes everything needed to tell these regions apart. So the cleanest fix is a third region inside this one pass, rather than asking callers to issue another draw with a second program and matching geometry. A second draw would double the fill-rate cost on a watch. It would also risk seams where two separately anti-aliased arcs meet.

Inside main() I pull the ring coverage into one value, `ring`, and use it for both regions. The fill stays `ring * float(normalized <= u_progress)`. The track becomes `ring * float(normalized > u_progress && normalized <= 1.0)`. The two conditions are complementary inside the arc, so their angular boundary is the same hard edge the fill already has in square-cap mode. In the example, the fragment at 0.74 now gets trackAlpha equal to its ring coverage and is painted in the track colour. The fragment at 1.11 still gets zero from both terms.

Rounded caps need a matching cap at the far end of the track, at u_start + u_size. That cap should be drawn only while the track actually exists, so I multiply it by `float(u_progress < 1.0)`. Without that guard, a full bar would composite the track's end cap under the fill's identical end cap. At the anti-aliased rim, where both coverages are fractional, some track colour would show through as a faint halo.

The start cap and the moving end cap keep their existing logic and still set colorPosition. The track has a single flat colour, so it needs no position of its own.

For compositing I build the fill as before, the premultiplied gradient colour times alpha, and the track as the premultiplied track colour times trackAlpha. The output is then `fill + track * (1.0 - fill.a)`, the standard premultiplied "over". This matters where the fill's rounded end cap reaches into the track region. There the fill must sit on top of the track, not add to it. It also matters along the anti-aliased outer and inner edges, where both terms can be fractional.

With a fully transparent track colour the track term is exactly zero. The result is then bit-for-bit the old `vec4(color.rgb * color.a, color.a) * alpha`. That is how I keep existing callers unchanged.

Callers currently use the eleven-argument draw, passing startColor, endColor, tolerance, radius and roundedCaps in that order. I keep that signature exactly and have it delegate to a new overload that takes a float[] track colour right after endColor, passing a shared all-zero RGBA array. Placing the new parameter next to the other colours keeps the overload readable. The old overload still compiles for every caller because its parameter list does not change.

On the Java side the rest is mechanical. I add a u_trackColor uniform declaration, a trackColorHandle field, a lookup in initialize(), and a glUniform4fv in the new draw. Because initialize() is where the handles are looked up, the new handle also gets picked up if the program is relinked after a context loss. The class comment currently says the program draws only the progress band. I extend it to describe the optional track, how it is composited under the fill, and that it is straight RGBA like the other colours.

There are some edge cases. When size is 360, a fragment just short of the start has normalized just under 1.0, so the track closes the full circle back to the start, and the fill's start cap is composited over it. When progress is 0, the whole arc becomes track, apart from the dot the two fill caps already draw at the start, which sits on top. When progress is 1 or more, no fragment has `normalized > u_progress` while also `normalized <= 1.0`, and the track cap is suppressed, so nothing from the track appears at all. Progress values above 1 therefore keep behaving as they do today.

A test should pin down several things. It should check that the old draw overload and the new one with a zero track colour produce the same pixels. It should check that with an opaque track colour, a pixel on the ring between progress and the end of the arc is the track colour. It should check that a pixel beyond the arc's size stays transparent. And with rounded caps at progress 1, no track colour should bleed around the end cap.

@@ -8,8 +8,10 @@
  * Draws an arc progress bar on an untextured unit quad, in texture space around (0.5, 0.5): a band
  * of half-width thickness at radius, from start (degrees clockwise from 12 o'clock) over
  * progress * size degrees, with anti-aliased edges tolerance wide and optional round caps. The colour
- * runs from startColor at the start to endColor at the end of the full size. Same geometry as
- * GradientProgressBarProgram. Colours are straight RGBA; output is premultiplied.
+ * runs from startColor at the start to endColor at the end of the full size. Optionally the unfilled
+ * remainder of the arc, from the progress up to the full size, is painted as a track in trackColor with
+ * the same thickness, anti-aliasing and end cap; the progress band is composited over it. Same geometry
+ * as GradientProgressBarProgram. Colours are straight RGBA; output is premultiplied.
  */
 public class RangedValueProgram extends TexturedModelProgram {
 
@@ -22,6 +24,7 @@
             + "uniform float u_progress;\n"
             + "uniform vec4 u_startColor;\n"
             + "uniform vec4 u_endColor;\n"
+            + "uniform vec4 u_trackColor;\n"
             + "uniform float u_tolerance;\n"
             + "uniform float u_radius;\n"
             + "uniform float u_roundedCaps;\n"
@@ -38,16 +41,23 @@
             + "    vec2 p = v_texCoord - vec2(0.5, 0.5);\n"
             + "    float theta = mod(degrees(atan(p.x, p.y)) - u_start, 360.0);\n"
             + "    float normalized = theta / u_size;\n"
-            + "    float alpha = coverage(abs(length(p) - u_radius)) * float(normalized <= u_progress);\n"
+            + "    float ring = coverage(abs(length(p) - u_radius));\n"
+            + "    float alpha = ring * float(normalized <= u_progress);\n"
+            // The track covers the rest of the arc, from the progress up to the full size.
+            + "    float trackAlpha = ring * float(normalized > u_progress && normalized <= 1.0);\n"
             + "    float colorPosition = normalized;\n"
             + "    if (u_roundedCaps > 0.5) {\n"
             + "        float startCap = cap(u_start, p);\n"
             + "        if (startCap > alpha) { alpha = startCap; colorPosition = 0.0; }\n"
             + "        float endCap = cap(u_start + u_size * u_progress, p);\n"
             + "        if (endCap > alpha) { alpha = endCap; colorPosition = u_progress; }\n"
+            + "        float trackCap = cap(u_start + u_size, p) * float(u_progress < 1.0);\n"
+            + "        trackAlpha = max(trackAlpha, trackCap);\n"
             + "    }\n"
             + "    vec4 color = mix(u_startColor, u_endColor, clamp(colorPosition, 0.0, 1.0));\n"
-            + "    gl_FragColor = vec4(color.rgb * color.a, color.a) * alpha;\n"
+            + "    vec4 fill = vec4(color.rgb * color.a, color.a) * alpha;\n"
+            + "    vec4 track = vec4(u_trackColor.rgb * u_trackColor.a, u_trackColor.a) * trackAlpha;\n"
+            + "    gl_FragColor = fill + track * (1.0 - fill.a);\n"
             + "}\n";
 
     private int thicknessHandle;
@@ -59,6 +69,10 @@
     private int toleranceHandle;
     private int radiusHandle;
     private int roundedCapsHandle;
+    private int trackColorHandle;
+
+    /** Fully transparent track, which leaves only the progress band visible. */
+    private static final float[] NO_TRACK = {0f, 0f, 0f, 0f};
 
     /** Compiles and links, so a GL context must be current. */
     public RangedValueProgram() {
@@ -78,10 +92,19 @@
         toleranceHandle = GLES20.glGetUniformLocation(programId, "u_tolerance");
         radiusHandle = GLES20.glGetUniformLocation(programId, "u_radius");
         roundedCapsHandle = GLES20.glGetUniformLocation(programId, "u_roundedCaps");
+        trackColorHandle = GLES20.glGetUniformLocation(programId, "u_trackColor");
     }
 
     public void draw(Model model, float[] mvpMatrix, float thickness, float start, float size, float progress,
                      float[] startColor, float[] endColor, float tolerance, float radius, boolean roundedCaps) {
+        draw(model, mvpMatrix, thickness, start, size, progress, startColor, endColor, NO_TRACK, tolerance, radius,
+                roundedCaps);
+    }
+
+    /** Like the other draw, but also paints the unfilled remainder of the arc in trackColor (straight RGBA). */
+    public void draw(Model model, float[] mvpMatrix, float thickness, float start, float size, float progress,
+                     float[] startColor, float[] endColor, float[] trackColor, float tolerance, float radius,
+                     boolean roundedCaps) {
         begin(mvpMatrix);
         GLES20.glUniform1f(thicknessHandle, thickness);
         GLES20.glUniform1f(startHandle, start);
@@ -89,6 +112,7 @@
         GLES20.glUniform1f(progressHandle, progress);
         GLES20.glUniform4fv(startColorHandle, 1, startColor, 0);
         GLES20.glUniform4fv(endColorHandle, 1, endColor, 0);
+        GLES20.glUniform4fv(trackColorHandle, 1, trackColor, 0);
         GLES20.glUniform1f(toleranceHandle, tolerance);
         GLES20.glUniform1f(radiusHandle, radius);
         GLES20.glUniform1f(roundedCapsHandle, roundedCaps ? 1.0f : 0.0f);
